Editing the profile gives misleading or no feedback when the server says no. If a profile update comes back with any code other than 1000, the loading dialog just closes: no toast, and nothing tells the user the change was not saved. Changing the dream number is worse. Every non-1000 code, and every network failure, shows "凝梦号已存在", so a timeout looks like a taken name.

Outside register mode, users should see that the update failed and why, with the server code or the failure text. "Already exists" should appear only when the server actually reports a taken name.

Two presenter methods back the profile-editing half of the fragment: updateUserInfo and updateElsavelNum. Both already split their feedback on the fragment's isRegister flag. During registration they stay quiet, except that updateElsavelNum toasts for any code other than 1000. When the user edits an existing profile they hide a loading dialog, call saveData and toast a success message. The success path is in good shape. The failure paths are not.

In updateUserInfo, the successInfo callback only acts on code 1000. Any other code falls through to hiding the dialog, and the comment right above says so plainly: "A code other than 1000 is not reported to the user". From the user's side, the dialog disappears exactly as it does on success, except no success toast appears. The profile screen keeps the edited values even though the server did not store them. The failInfo path does show R.string.update_info_failed, but it drops the info string it receives, which is the only clue about what went wrong.

updateElsavelNum has the opposite problem. It says too much, and it says the wrong thing. The else branch of successInfo toasts "凝梦号已存在" for every code that is not 1000. failInfo shows the same text outside register mode, and that path runs for transport errors, not server verdicts. A dropped connection therefore tells the user the number is taken, and the user will probably try another number for no reason.

The register method above these two already shows the pattern I want to follow. Code 10000 means the account exists and gets "用户已存在". Any other code gets "注册失败：" plus the number. failInfo gets "注册失败：" plus the info text. So the file has already settled on a full-width colon followed by the code or the failure text as its way of reporting failures. Reusing that keeps the messages consistent across the fragment.

For updateUserInfo I keep the existing R.string.update_info_failed resource as the lead text, since it is already translated and used, and append the detail. I add a small private helper, updateFailedText, that takes the detail as an Object. It returns iView.getString(R.string.update_info_failed) followed by "：" and the detail. Then both the non-1000 branch and failInfo can call ToastUtils.show(iView.getContext(), String), an overload the file already uses for the dream-number toasts. The non-1000 branch also gets a LogUtils.e line that mirrors the existing "修改用户信息成功" log. Its toast is guarded by the same iView != null && !iView.isRegister check as the success toast, so register mode stays silent as before. The failInfo branch keeps its existing !iView.isRegister guard and only swaps the toast argument.

For updateElsavelNum I need a way to tell a taken number apart from other refusals. The only code the file gives any meaning to beyond 1000 is 10000, which register treats as "user already exists". The dream-number endpoint very probably uses the same code for a name collision, since a dream number is what register stores as the login account. That still has to be checked against the server. So code 10000 keeps the "凝梦号已存在" toast. Any other non-1000 code now shows "修改凝梦号失败：" plus the code. failInfo outside register mode shows "修改凝梦号失败：" plus the info text.

I considered routing the dream-number messages through the same helper. I decided against it. The existing dream-number texts are literal Chinese strings, not resources, and the success message there uses R.string.update_info_succeed while the failure uses literals. Mixing the generic "update info failed" resource into the dream-number path would give the user a less specific message than the one they get today. Keeping a dream-number-specific prefix matches the tone of "凝梦号已存在" next to it.

There is one mode subtlety. Today the non-1000 toast in updateElsavelNum is unconditional, so it fires even when isRegister is true. I keep both new branches unconditional in the same way. The 10000 case behaves exactly as now in both modes. In register mode the only change is that a code other than 1000 or 10000 reads as a failure with its number instead of a false "already exists". That is a text change a caller could notice, and it is the point of the task. failInfo stays restricted to the !isRegister case, as it is now.

I also thought about adding a loading dialog at the start of updateElsavelNum, because it hides one without showing one. That dialog is probably shown elsewhere in the fragment, or by an updateUserInfo call issued alongside. Adding a second show could stack dialogs or leave one open. That is a different question from what the failure messages say, so I leave it alone.

Two examples show the difference. Suppose updateUserInfo gets a BaseHttpResult with code 2001 while isRegister is false. Today the dialog hides and nothing else happens. Afterwards the dialog hides and a toast reads the update_info_failed text, then "：2001". Suppose updateElsavelNum fails with info "timeout" while not registering. Today the toast says "凝梦号已存在". Afterwards it says "修改凝梦号失败：timeout". A dream-number response with code 10000 still says "凝梦号已存在". A response with code 1000 still stores login_account, sets dreamNumReset to 1, and saves and toasts success outside register mode.

On edge cases: getString on a fragment needs it to be attached. The callbacks already call iView.getContext() for their toasts and are tied to bindLifecycle, which probably drops results after the view goes away, so this adds no new risk. The comments on both methods and the class header describe the failure behaviour and have to be corrected so they no longer promise silence or a blanket "already exists". A test should pin down four things outside register mode: the non-1000 toast for updateUserInfo, the code 10000 versus other-code split in updateElsavelNum, and that failInfo in each method puts the info text into the toast. It should also confirm that register mode still shows nothing from updateUserInfo.

@@ -3,7 +3,8 @@
  * account, stores the returned session and profile in Hawk and opens MainActivity. selectPhoto
  * picks a single avatar image with a circular crop. updateUserInfo and updateElsavelNum send
  * profile changes, and show dialogs, toasts and saveData only when the fragment's isRegister flag
- * is false. getIndex finds a string's position in an array.
+ * is false; their failure toasts name the server code or the failure text. A dream number the
+ * server refuses is toasted in either mode. getIndex finds a string's position in an array.
  */
 package com.elsavel.dream.presenter;
 
@@ -151,13 +152,19 @@
         mModel.updateUserInfo(userInfo, bindLifecycle(), new BaseModel.Callback<BaseHttpResult>() {
             @Override
             public void successInfo(BaseHttpResult modelBean) {
-                // A code other than 1000 is not reported to the user; it only hides the dialog.
+                // A code other than 1000 is reported outside register mode together with the
+                // code itself, so the user knows the change was not saved.
                 if (modelBean.getCode() == 1000) {
                     LogUtils.e(TAG, "修改用户信息成功");
                     if (iView != null && !iView.isRegister) {
                         iView.saveData();
                         ToastUtils.show(iView.getContext(), R.string.update_info_succeed, true);
                     }
+                } else {
+                    LogUtils.e(TAG, "修改用户信息失败：" + modelBean.getCode());
+                    if (iView != null && !iView.isRegister) {
+                        ToastUtils.show(iView.getContext(), updateFailedText(modelBean.getCode()));
+                    }
                 }
                 if(!iView.isRegister)
                     DialogUtils.hideLoadingDialog();
@@ -168,15 +175,17 @@
                 LogUtils.e(TAG, "-->failInfo:" + info);
                 if(!iView.isRegister) {
                     DialogUtils.hideLoadingDialog();
-                    ToastUtils.show(iView.getContext(), R.string.update_info_failed);
+                    ToastUtils.show(iView.getContext(), updateFailedText(info));
                 }
             }
         });
     }
     public void updateElsavelNum(String userName) {
         // Shows no loading dialog of its own but hides one when not in register mode. Code 1000
-        // stores the new name as login_account and sets dreamNumReset to 1. Any other code, and
-        // any failure outside register mode, shows the same "already exists" toast.
+        // stores the new name as login_account and sets dreamNumReset to 1. Code 10000, which
+        // register also uses for a taken name, shows the "already exists" toast, and any other
+        // code shows a failure toast with the code, both in either mode. A failure outside
+        // register mode shows a failure toast with its text.
         mModel.updateElsavelNum(userName, bindLifecycle(), new BaseModel.Callback<BaseHttpResult>() {
                     @Override
                     public void successInfo(BaseHttpResult modelBean) {
@@ -188,8 +197,11 @@
                                 iView.saveData();
                                 ToastUtils.show(iView.getContext(), R.string.update_info_succeed, true);
                             }
+                        }else if (modelBean.getCode() == 10000) {
+                            ToastUtils.show(iView.getContext(), "凝梦号已存在");
                         }else{
-                            ToastUtils.show(iView.getContext(), "凝梦号已存在");
+                            LogUtils.e(TAG, "修改凝梦号失败：" + modelBean.getCode());
+                            ToastUtils.show(iView.getContext(), "修改凝梦号失败：" + modelBean.getCode());
                         }
 
                         if(!iView.isRegister)
@@ -201,10 +213,18 @@
                         LogUtils.e(TAG, "-->failInfo:" + info);
                         if(!iView.isRegister) {
                             DialogUtils.hideLoadingDialog();
-                            ToastUtils.show(iView.getContext(), "凝梦号已存在");
+                            ToastUtils.show(iView.getContext(), "修改凝梦号失败：" + info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the profile update failure message: the update_info_failed text followed by the
+     * server code or the failure text, in the same form register uses for its failures.
+     */
+    private String updateFailedText(Object detail) {
+        return iView.getString(R.string.update_info_failed) + "：" + detail;
     }
 
     /**
